When the service starts, the background scan of installed packages inserts rows for applications it does not know yet. Those are applications installed while the manager was not running. The scan never asks for a sync, so these applications reach the backup only when some later package broadcast or manual action happens to trigger one.

When the scan finds newly installed applications, one application sync should be requested. It should follow the same rules already used elsewhere: the feature must be enabled, and the initial applications backup must be done. Startup scans that change nothing must not cause a sync.

Today the scan thread in importApplications walks getInstalledPackages(0) and skips non-favourite system packages. For each remaining package it calls treatPackageReplaced with false when the row exists, or treatPackageAdded when it does not. Both return a boolean, and the scan throws both away. The comment there says so plainly: the results are ignored and the scan starts no sync. So an application installed while the service was stopped gets a local row on the next start but is not pushed anywhere. Only the broadcast receiver, the remove-references listener and enableManager ever call startAppSync.

I only want to act on inserts. The update path is a poor signal. treatPackageReplaced returns true when BApplication.updateApplication reports at least one row. An update keyed on the package name probably reports the matched row even when the label, icon and version are unchanged. Counting updates would then likely start a sync on every service start for every known application, which is exactly the noise I want to avoid. A successful treatPackageAdded, by contrast, means a new row was created, so it is a real difference the server has not seen. I keep a counter, numAdded, increment it only when treatPackageAdded returns true, and leave the update call as it is.

Deciding when to sync needs care. The broadcast path checks mEnabled, and enableManager additionally checks PREFS_BACKUP_APPS_DONE before starting a sync. The scan needs both checks. On the very first start, before the initial applications backup, every user application is unknown and gets inserted. A sync at that moment would race with, or pre-empt, the backup flow that sets that preference. So I move the backup-done check out of enableManager into a small private helper, startAppSyncIfBackupDone. enableManager and the scan both use it, so the rule lives in one place and enableManager behaves exactly as before. I do not make the broadcast receiver use the helper, because that would change its current behaviour, and nothing asks for that.

The scan runs on its own thread, and close() may run while it is still going. close() clears mbStarted first, so I also require mbStarted at the end of the scan. A service that was shut down mid-scan then does not fire a sync afterwards. The flag is a plain field read from another thread, so the check is best effort. That is acceptable, because the worst outcome is one extra sync request.

Only one sync is requested per scan, after the loop, however many packages were inserted. Doing it per insert would send a burst of identical broadcasts. A package broadcast that arrives during the scan can still start its own sync through the receiver. That is unchanged, and it is harmless.

The comments need updating where they become false. The scan comment currently says results are ignored and no sync starts. The mEnabled comment says it gates only the broadcast-triggered syncs. The PREFS_BACKUP_APPS_DONE comment says only enabling with launch sync reads it. All three must describe the startup scan as well. No preference key, intent extra or sync parameter changes. startAppSync still sends the same APPS, TWO_WAY request, so nothing the sync client or stored settings depend on moves.

For example, take a start where the table already holds two user applications and one new application was installed while the service was down, with mEnabled true and the backup-done preference true. Today the scan inserts one row and the sync count stays at zero. With the new lines, numAdded ends at 1, mEnabled and mbStarted are true, and the helper sees backupDone true, so exactly one startAppSync is sent. Now take a first start with three unknown packages and the backup-done preference still false. numAdded is 3, but the helper finds backupDone false and sends nothing, which matches today's outcome. A start where every package already exists gives numAdded 0 and no sync, even if the updates reported rows.

A test should pin down these cases. No sync should happen when mEnabled is false. No sync should happen when the backup is not done. Exactly one sync should happen for several inserts. No sync should happen when only updates occurred. No sync should happen when close() ran before the scan finished. enableManager should still sync only when a_Enable and a_LaunchSync are both true and the backup is done.

@@ -50,8 +50,8 @@
 	 */
 	public static final String PREFS_APPS_ENABLED = "appssettingenabled";
 	/**
-	 * Preference key read by enableManager: enabling with launch sync starts a sync only when this
-	 * flag is true; it is not written in this class.
+	 * Preference key read through startAppSyncIfBackupDone: enabling with launch sync and the
+	 * startup scan start a sync only when this flag is true; it is not written in this class.
 	 */
 	public static final String PREFS_BACKUP_APPS_DONE = "backupappsdone";
 	
@@ -107,8 +107,8 @@
 	private PackageManager mPacakgeManager = null;
 	
 	/**
-	 * Mirrors the stored preference and gates the syncs triggered by package broadcasts; the
-	 * remove-references path starts a sync without checking it.
+	 * Mirrors the stored preference and gates the syncs triggered by package broadcasts and by the
+	 * startup scan; the remove-references path starts a sync without checking it.
 	 */
 	private boolean mEnabled = false;
 	
@@ -305,13 +305,23 @@
 		// Enabling with a_LaunchSync false only updates the flag and preference.
 		if(a_Enable && a_LaunchSync)
 		{
-			boolean backupDone = PreferencesManager.getBoolean(mContext, PreferencesManager.PREFS_NAME, PREFS_BACKUP_APPS_DONE, false);
-			if(backupDone)
-			{
-				startAppSync(mContext);
-			}
+			startAppSyncIfBackupDone();
 		}// fi (a_Enable && a_LaunchSync)
 	}// End of enableManager(boolean, boolean)
+	
+	
+	/**
+	 * Starts an application sync only once the initial applications backup is done, so neither
+	 * enabling nor the startup scan can sync before that backup.
+	 */
+	private void startAppSyncIfBackupDone()
+	{
+		boolean backupDone = PreferencesManager.getBoolean(mContext, PreferencesManager.PREFS_NAME, PREFS_BACKUP_APPS_DONE, false);
+		if(backupDone)
+		{
+			startAppSync(mContext);
+		}
+	}// End of startAppSyncIfBackupDone()
 	
 	
 	protected void open()
@@ -349,6 +359,8 @@
 			@Override
 			public void run()
 			{
+				// Counts rows inserted for packages installed while the manager was not listening.
+				int numAdded = 0;
 				// Flags of 0 request basic package info only, which is enough for the name and
 				// applicationInfo.
 				List<PackageInfo> packsInfo = mPacakgeManager.getInstalledPackages(0);
@@ -366,14 +378,20 @@
 						}
 						
 						// Known packages are updated without touching the modification date
-						// (false), and unknown ones are inserted; the results are ignored and the
-						// scan starts no sync.
+						// (false) and their result is ignored, since an update may report a row
+						// even when nothing changed; unknown ones are inserted and counted.
 						if(BApplication.isApplicationExist(mContext, packInfo.packageName))
 							treatPackageReplaced(packInfo.applicationInfo.uid, packInfo.packageName, false);
-						else
-							treatPackageAdded(packInfo.applicationInfo.uid, packInfo.packageName);
+						else if(treatPackageAdded(packInfo.applicationInfo.uid, packInfo.packageName))
+							numAdded++;
 					}// rof (PackageInfo packInfo : packsInfo)
 				}// fi (null != packsInfo)
+				
+				// A single sync covers every package inserted by the scan; it follows the same
+				// rules as the broadcasts (mEnabled) and as enabling (initial backup done), and
+				// is skipped when the manager was closed during the scan.
+				if((numAdded > 0) && mEnabled && mbStarted)
+					startAppSyncIfBackupDone();
 			}// End of run()
 		};// End of Thread
 
